The bind method in the form field bar binding repeats the same look-up, null check and break for every child view, using a labelled block and a shared id variable to report which one is missing. Each new child on the bar means copying that pattern again. Simplify the binding so each child is a single required look-up, keeping the same order, exception and message.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only job of id and the label is to carry the failing id out of the block so the message can name it. The pattern is correct, but it is three copies of the same four lines joined by control flow that is hard to follow. Adding a fourth child to the bar means repeating it again and keeping the assignment and the break in step by hand.

I want one private static helper that takes the root and an id, looks up the child with findChildViewById, and throws the same NullPointerException with the same message when the child is absent. It is generic over View, so each call site gets the ImageButton or TextView it assigns to. That matches how findChildViewById is already used here. bind then becomes three calls in the same order and the constructor call, with no label and no shared id. I prefer a helper to a loop over an array of ids because the three fields do not all have the same type and go to a fixed constructor. A loop would need casts and indexing, which is worse than what it replaces. The helper sits next to getRoot so bind reads as a short sequence.

Behaviour must not move. The look-ups still run nextButton, then previousButton, then text_title, and the first null still stops the sequence. So the id reported is the first absent one, as before. The message text and the exception type are the same, and getResourceName is still called on rootView's resources only in the failure case. inflate is untouched: it still inflates into parent and calls bind(parent). In FormFieldBarView, inflate is called with the view itself as parent and then binding.textTitle is read, so the public fields and the inflate signature have to stay exactly as they are, and they do.

For example, if rootView has all three children, both versions return a binding whose nextButton, previousButton and textTitle are those children and whose getRoot is rootView. If rootView has nextButton but not previousButton, the present code assigns id to ViewIds.previousButton, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code's second helper call throws the same message for the same id, and text_title is never looked up in either version.

A test should check that a root holding all three ids binds each field to the right view. It should also check that a root missing only previousButton, and a root missing both previousButton and text_title, each throw a NullPointerException naming previousButton, which pins the ordering.

@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id and throws, naming the id, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FormFieldBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,30 +75,10 @@
 
   @NonNull
   public static FormFieldBarBinding bind(@NonNull View rootView) {
-    // id holds the child looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.nextButton;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.previousButton;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new FormFieldBarBinding(rootView, nextButton, previousButton, textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order, so the first absent one is the one reported.
+    ImageButton nextButton = requireChild(rootView, ViewIds.nextButton);
+    ImageButton previousButton = requireChild(rootView, ViewIds.previousButton);
+    TextView textTitle = requireChild(rootView, ViewIds.text_title);
+    return new FormFieldBarBinding(rootView, nextButton, previousButton, textTitle);
   }
 }
